The lifecycle test stores every document from the same pop3 source URL, so the check that `method` follows the source URL's scheme cannot tell that apart from a constant. The rebuild scan also keys what it finds by docid, so a record met twice, or a leftover from the document that was cut short, would go unnoticed.

Wanted: the test also covers a document from a different protocol, through storage, lookup, the shifted file and the rebuild. The scan should be shown to return each stored record exactly once.

Today the test inserts documents through one private `insert` helper, apart from the cut document, which calls `newDocument` directly. That helper hard-codes the source argument of `newDocument` as "pop3://mail.example.org/ann". After commit, the test asserts that `top.getString("method")` is "pop3". The comment above that assertion says the expected value is the scheme of the source URL that `insert` passes. Since every document comes from the same URL, the assertion would also pass if the manager always wrote "pop3", or took the method from somewhere other than the document's own source. The test states a relationship but only checks one value of it.

The second gap is at the end. `DocumentRebuilder.DocPlusIteratorImpl` walks the shifted file, and each record goes into a `HashMap` keyed by `Long.valueOf(dp.getDocid())`. The test then looks up `d1` and `d2`. The comment says keying by docid makes the scan order irrelevant, which is true, but it also hides duplicates. If the scan returned the first record twice, the second put would overwrite the first and both lookups would still succeed.

The same blindness covers the cut document. The test feeds `newDocument` a stream 100 bytes shorter than the declared size, expects a `RuntimeException`, and its comment claims the cut document "leaves no part of its record behind". Nothing checks that claim. A partial record the rebuild scan picked up would sit in the map under some other docid and no assertion would see it.

So I want a third document from another protocol, carried through every stage the first two go through, and a count of records the scan returns. I keep the existing two-argument `insert` and add an overload that also takes the source URL. The old one delegates with the pop3 URL, so `d1`, `d2` and the duplicate insert of `m1` go through exactly the same `newDocument` call as now. The comment about declared size and hashCode-derived uids moves to the overload with the body.

An alternative would be to make the source a field or a parameter of `message`. But the source is not part of the message text. It is an argument of `newDocument`, so it belongs to the insert helper. Calling `newDocument` a third time inline would duplicate the long argument list and the uid convention, which the helper exists to avoid.

The third message is `message("third", "Fri, 4 Dec 2026 10:00:00 +0000")`, inserted from "imap://mail.example.org/ann" in the same transaction, after `d2`. The dates run Tuesday 1 December through Thursday 3 December in the existing lines, so Friday 4 December keeps the Date headers consistent. The document must be new, and its docid must differ from those of `d1` and `d2`. Otherwise the map-based lookups later would be ambiguous and the record count meaningless.

After commit, the new document should read back whole and byte for byte equal to `m3`. Its Subject header at index 2 should be "third", and its `method` should be "imap". For `d1`, from "pop3://mail.example.org/ann", `method` stays "pop3" as now; for `d3`, from "imap://mail.example.org/ann", it must be "imap". Together these two values pin the relationship the existing comment describes, and I reword that comment so it no longer speaks of a single URL that `insert` passes.

I place the third insert after the cut document and before the duplicate insert of `m1`. That way the duplicate detection still runs with a non-trivial set of stored documents. The `check` call then runs over three documents instead of two and must still report nothing; that assertion needs no change.

After the 20 zero bytes are written ahead of the records, the test now reads only `d2`'s headers and `d2`'s whole stream. The comment says every stored offset becomes stale, so I extend both halves to `d3`. `getPart` must still yield "third" at header index 2, and `getAsInputStream` must throw `DataCorruptionException` for it too. I use the same throw-if-accepted pattern as the existing `d2` check and name the docid in the message so a failure says which one slipped through.

For the rebuild, I count records in an `int` alongside the map and assert it equals 3 after the loop, next to a lookup of `m3` under `d3`'s docid. Three is the number of distinct documents stored: `m1`, `m2` and `m3`. The duplicate insert of `m1` stores nothing, by the test's own assertion that `isNew` is false and the docid repeats, and the cut document must leave nothing. A duplicated record, or a fragment of the cut message, would make the count 4 or more even when all three lookups pass. The check that every record's collection is "default" stays inside the loop, and it now also covers the imap document, which is inserted into "default" like the rest. The `nextDoc` null check after the end stays as well.

The file header comment says the iterator "finds both records again" and describes one insert transaction of documents from a single source. I update it to mention the imap document and say the scan returns each of the three records exactly once. I also correct the inline comment before the scan, which says it finds both records. No check is dropped or loosened. Every new assertion uses calls the test already makes the same way: `getDocid`, `isNew`, `getPart`, `getStringArray`, `getString`, `getAsInputStream` and `readAll`.

@@ -4,7 +4,9 @@
  * inserts documents; prepare and commit follow on the manager, the page file and the
  * TransactionData. The documents are read back whole and by part, and check must find no problem.
  * The record file is then shifted by 20 bytes: getPart still reads headers, getAsInputStream
- * rejects the stale offset, and DocumentRebuilder's iterator finds both records again.
+ * rejects the stale offset, and DocumentRebuilder's iterator finds the records again. One of the
+ * documents comes from an imap source instead of pop3, so the stored method must follow each
+ * document's own source URL, and the rebuild scan must return each of the three records exactly once.
  */
 package st.ata.mc.documentmgr;
 
@@ -67,11 +69,15 @@
     }
 
     private static DocPlusPlus insert(DocumentManager dm, String msg) throws Exception {
+        return insert(dm, msg, "pop3://mail.example.org/ann");
+    }
+
+    private static DocPlusPlus insert(DocumentManager dm, String msg, String source) throws Exception {
         // The byte count is passed as the declared size. The uid comes from the text's hashCode,
         // so inserting the same text twice repeats the uid.
         byte[] b = msg.getBytes("US-ASCII");
         return dm.newDocument(null, new ByteArrayInputStream(b), "message/rfc822", Long.MIN_VALUE, "default",
-                              b.length, "pop3://mail.example.org/ann", "uid-" + msg.hashCode(), Long.MIN_VALUE);
+                              b.length, source, "uid-" + msg.hashCode(), Long.MIN_VALUE);
     }
 
     @Test
@@ -108,6 +114,12 @@
         } catch (RuntimeException e) {
         }
         DocPlusPlus d2 = insert(dm, m2);
+        // A third document arrives over another protocol, so its stored method must differ.
+        String m3 = message("third", "Fri, 4 Dec 2026 10:00:00 +0000");
+        DocPlusPlus d3 = insert(dm, m3, "imap://mail.example.org/ann");
+        assertTrue(d3.isNew());
+        assertFalse(d3.getDocid() == d1.getDocid());
+        assertFalse(d3.getDocid() == d2.getDocid());
         // Inserting m1 again returns the existing docid with isNew false instead of storing a
         // second copy.
         DocPlusPlus again = insert(dm, m1);
@@ -133,8 +145,12 @@
         // {1} selects the second part, while new int[0] selects the whole document.
         AList part = dm.getPart(d1.getDocid(), new int[] {1});
         assertEquals("attached notes", new String(readAll(part.getInputStream("Body")), "US-ASCII"));
-        // The expected value is the scheme of the source URL that insert passes.
+        // The expected value is the scheme of the source URL each document was inserted from.
         assertEquals("pop3", top.getString("method"));
+        assertEquals(m3, new String(readAll(dm.getAsInputStream(d3.getDocid())), "US-ASCII"));
+        AList top3 = dm.getPart(d3.getDocid(), new int[0]);
+        assertEquals("third", top3.getStringArray("Header-Values")[2]);
+        assertEquals("imap", top3.getString("method"));
 
         final List problems = new ArrayList();
         SimpleProtocolProgressListener ppl = new SimpleProtocolProgressListener() {
@@ -164,8 +180,15 @@
             throw new AssertionError("stale offset accepted");
         } catch (DataCorruptionException expected) {
         }
-
-        // The rebuild scan finds both records past the junk.
+        AList recovered3 = dm.getPart(d3.getDocid(), new int[0]);
+        assertEquals("third", recovered3.getStringArray("Header-Values")[2]);
+        try {
+            dm.getAsInputStream(d3.getDocid());
+            throw new AssertionError("stale offset accepted for " + d3.getDocid());
+        } catch (DataCorruptionException expected) {
+        }
+
+        // The rebuild scan finds all three records past the junk.
         TagStore noTags = new TagStore() {
             public int[] getTagids(long key) {
                 return new int[0];
@@ -178,13 +201,19 @@
         // The iterator reads the shifted file itself, not the page file.
         DocumentRebuilder.DocPlusIteratorImpl it = new DocumentRebuilder.DocPlusIteratorImpl(null, digest, noTags, new String[0]);
         HashMap found = new HashMap();
+        int records = 0;
         // Records are keyed by docid, so the order in which the scan meets them does not matter.
+        // The separate count catches a record met twice or a leftover of the cut document, which
+        // the map alone would hide.
         for (DocPlus dp = it.nextDoc(); dp != null; dp = it.nextDoc()) {
+            records++;
             found.put(Long.valueOf(dp.getDocid()), new String(readAll(dp.getAsInputStream()), "US-ASCII"));
             assertEquals("default", dp.getCollection());
         }
         assertEquals(m1, found.get(Long.valueOf(d1.getDocid())));
         assertEquals(m2, found.get(Long.valueOf(d2.getDocid())));
+        assertEquals(m3, found.get(Long.valueOf(d3.getDocid())));
+        assertEquals(3, records);
         // The iterator keeps returning null after its end.
         assertNull(it.nextDoc());
         dm.close();
